Leading icons only work for pathogen links. getStyledTextLink accepts useLeadingIcon for every CommunityTagType, but for user and product links the flag has no effect, and a pathogen link always shows the same library icon. Callers should be able to supply a drawable resource of their own as the leading icon for any tag type, tinted to match the link's token. It should appear only when useLeadingIcon is on. Pathogen links keep their library icon when none is supplied, user and product links then stay without one, and all existing calls, including those from Java, must keep working unchanged.

getStyledTextLink takes useLeadingIcon for every tag type, but its when forwards the flag only in the PATHOGEN branch. The USER and PRODUCT branches call their builders with just the context and the text. A caller who asks for an icon on a product link therefore gets a plain link, and only a comment in the function explains why.

The pathogen side has a narrower limit. When the flag is on, getPathogenLinkStyle always loads ResR.drawable.ic_nav_library, so a screen that wants a different symbol in front of a pathogen link has no way to ask for it. Both limits have the same cause: the icon is chosen inside one builder, and no parameter lets the caller take part in that choice.

The simplest idea would be to pass the flag on to the user and product builders and give each a built-in icon. I decide against that, because I know of no drawable that is meant for those two types, and picking one would be a guess about design. It would also change what a present call with useLeadingIcon set to true returns for a user or product link. An optional icon from the caller avoids both problems, since nothing changes until somebody supplies one.

I make the new parameter a nullable drawable resource id, leadingIconRes, and not a Drawable. The present pathogen code loads its icon from the context, mutates it, sets its bounds and tints it. If a caller handed over a Drawable, the same steps would resize and recolour an object that the caller may be using elsewhere. With a resource id, the drawable is loaded for this link, and mutate keeps the tint away from other uses of the resource.

useLeadingIcon stays the switch in getStyledTextLink. If it is false, no icon appears, even when an icon id is passed. If it is true, a pathogen link uses the supplied icon or falls back to ic_nav_library, while user and product links use the supplied icon or none. The user and product builders themselves need no boolean: for them a null id already means that there is no icon, so getStyledTextLink turns the flag and the id into one nullable value before it calls them.

The icon code moves from the pathogen builder into a private helper, createIconTokenSpan, which returns a SmartTextStyleSpan carrying the icon and the token's text colour. Copying the block into two more builders would leave three places that have to agree on the 18 dp icon size and the 2 dp end padding. The helper takes the icon tint and the text colour separately, because pathogen links have a distinct tokenIconTint. User and product links have no such colour in their builders, so they pass tokenColor for both, and the icon matches the token character beside it.

The span type needs some care. Today the user and product builders put a ForegroundColorSpan on the first character, whereas the pathogen builder uses a SmartTextStyleSpan even without an icon. The two classes probably do not measure and draw text in the same way, so I do not want to switch plain user and product links to the other class. They keep the ForegroundColorSpan when leadingIconRes is null and use the helper only when there is an icon. The pathogen builder likewise keeps its SmartTextStyleSpan with only a text colour when the flag is off.

Take the user link "@grower", which has 7 characters, with useLeadingIcon set to true. Under the present lines the flag is dropped, so index 0 gets a ForegroundColorSpan with tokenColor and no drawable is involved. Under the new lines the result is the same if no icon id is given. If an id is given, the span on range 0 to 1 is a SmartTextStyleSpan whose start drawable is that icon, tinted with tokenColor, and whose text colour is tokenColor too. Indexes 1 to 6 keep textColor in both cases.

For a pathogen link with the flag on and no id, the elvis operator selects ic_nav_library, and the helper applies tokenIconTint, the 18 dp bounds and the 2 dp padding just as the current block does. With an id, only the drawable differs. With the flag off, an id is ignored, because the builder then creates the span without calling the helper.

Callers in Java deserve attention, since Kotlin default arguments do not create shorter methods for them. Some Java code calls getUserLinkStyle and getProductLinkStyle with two arguments, and other Java code calls getStyledTextLink with four. Without @JvmOverloads, a new defaulted parameter would stop all of these from compiling. I therefore put the annotation on all four public functions and place the new parameter last, so the existing argument orders remain valid. The known calls from Java to getStyledTextLink pass false for the flag, so they get no icon either way.

A drawable that cannot be loaded is already handled by the null-safe chain after ContextCompat.getDrawable: if that returns null, the span keeps only its text colour. The helper preserves this, so for user and product links a null drawable gives a coloured token without an icon. An id that does not exist at all is a different matter, because ContextCompat.getDrawable throws for it. I leave that as it is, since it is a programming error in the caller.

The comments have to follow the behaviour. The header says that only the pathogen builder can add a leading icon, and the comment in getStyledTextLink says that the flag reaches only that builder. Both statements become false, so I reword the header and replace the second comment with a description of how the flag and the icon id work together for each type.

A test should pin down the combinations through getStyledTextLink. For user and product links, the flag without an id, or an id without the flag, should give a ForegroundColorSpan and no SmartTextStyleSpan on range 0 to 1, and both together should give a SmartTextStyleSpan there. For pathogen links, the span should be a SmartTextStyleSpan in every combination. Checking which icon it carries depends on what SmartTextStyleSpan exposes, so a rendering check may be needed to tell the fallback icon from a supplied one.

@@ -2,8 +2,9 @@
  * Builds styled SpannableStrings for community tag links, with one colour set per
  * CommunityTagType. getStyledTextLink picks one of three builders by tag type. Each builder gives
  * the whole link the same medium body text appearance and a text colour, then styles the first
- * character, the token, on its own. Only the pathogen builder can add a tinted leading icon,
- * through a SmartTextStyleSpan on that first character. Every call reads its colours from the
+ * character, the token, on its own. Each builder can add a tinted leading icon, through a
+ * SmartTextStyleSpan on that first character. Only the pathogen builder has a default icon; the
+ * other two show one only if the caller supplies it. Every call reads its colours from the
  * given Context and returns a new SpannableString.
  */
 package com.lanrotro.plantix.post_ui.inapplink.linkify
@@ -24,27 +25,41 @@
 import com.lanrotro.plantix.ui.utils.getDpToPx
 
 object CommunityTagTypePresentation {
+    /**
+     * Styles [textLink] for the given [tagType].
+     *
+     * [leadingIconRes] is the drawable resource to show before the token. It is used only if
+     * [useLeadingIcon] is true. Without it, pathogen links fall back to the library icon, and
+     * user and product links have no icon.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getStyledTextLink(
         tagType: CommunityTagType,
         textLink: CharSequence,
         context: Context,
-        useLeadingIcon: Boolean = false
+        useLeadingIcon: Boolean = false,
+        leadingIconRes: Int? = null
     ): SpannableString {
+        // The user and product builders have no default icon, so for them a null resource already
+        // means that no icon is shown.
+        val suppliedIconRes = if (useLeadingIcon) leadingIconRes else null
         // The when is the return value, so it must cover every CommunityTagType; a new tag type
-        // without a branch here fails to compile. useLeadingIcon reaches only the pathogen
-        // builder.
+        // without a branch here fails to compile.
         return when (tagType) {
-            CommunityTagType.USER -> getUserLinkStyle(context, textLink)
-            CommunityTagType.PATHOGEN -> getPathogenLinkStyle(context, textLink, useLeadingIcon)
-            CommunityTagType.PRODUCT -> getProductLinkStyle(context, textLink)
+            CommunityTagType.USER -> getUserLinkStyle(context, textLink, suppliedIconRes)
+            CommunityTagType.PATHOGEN ->
+                getPathogenLinkStyle(context, textLink, useLeadingIcon, suppliedIconRes)
+            CommunityTagType.PRODUCT -> getProductLinkStyle(context, textLink, suppliedIconRes)
         }
     }
 
+    @JvmOverloads
     fun getPathogenLinkStyle(
         context: Context,
         textLink: CharSequence,
-        useLeadingIcon: Boolean
+        useLeadingIcon: Boolean,
+        leadingIconRes: Int? = null
     ): SpannableString {
         val tokenColor = ContextCompat.getColor(context, R.color.text_link_pathogen_token_color)
         val tokenIconTint =
@@ -54,22 +69,12 @@
         // full-length spans use textLink.length, so a 7-character link gets range 0 to 7.
         val text = SpannableString(textLink)
 
-        val tokenSpan: SmartTextStyleSpan = SmartTextStyleSpan()
-        if (useLeadingIcon) {
-            // mutate gives this drawable its own state, so the tint below does not change other
-            // uses of the same icon resource. If the drawable cannot be loaded, the span keeps
-            // only its text colour.
-            ContextCompat.getDrawable(context, ResR.drawable.ic_nav_library)?.mutate()
-                ?.let { icon: Drawable ->
-                    DrawableCompat.wrap(icon).let { coloredIcon: Drawable ->
-                        val iconSize = 18.getDpToPx().toInt()
-                        coloredIcon.setBounds(0, 0, iconSize, iconSize)
-                        DrawableCompat.setTint(coloredIcon, tokenIconTint)
-                        tokenSpan.setDrawableStart(coloredIcon).setDrawablePaddingEnd(2.getDpToPx())
-                    }
-                }
+        val tokenSpan: SmartTextStyleSpan = if (useLeadingIcon) {
+            val iconRes = leadingIconRes ?: ResR.drawable.ic_nav_library
+            createIconTokenSpan(context, iconRes, tokenIconTint, tokenColor)
+        } else {
+            SmartTextStyleSpan().apply { setTextColor(tokenColor) }
         }
-        tokenSpan.setTextColor(tokenColor)
         text.setSpan(
             TextAppearanceSpan(
                 context,
@@ -87,7 +92,12 @@
         return text
     }
 
-    fun getUserLinkStyle(context: Context, textLink: CharSequence): SpannableString {
+    @JvmOverloads
+    fun getUserLinkStyle(
+        context: Context,
+        textLink: CharSequence,
+        leadingIconRes: Int? = null
+    ): SpannableString {
         val tokenColor = ContextCompat.getColor(context, R.color.text_link_user_token_color)
         val textColor = ContextCompat.getColor(context, R.color.text_link_user_text_color)
         val text = SpannableString(textLink)
@@ -105,12 +115,20 @@
         )
         // This span is added after the full-length ForegroundColorSpan, so its colour shows on the
         // first character. For a 5-character link, index 0 gets tokenColor and indexes 1 to 4 get
-        // textColor.
-        text.setSpan(ForegroundColorSpan(tokenColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // textColor. With an icon, the span carries the icon as well, tinted with tokenColor.
+        val tokenSpan: Any = leadingIconRes
+            ?.let { iconRes: Int -> createIconTokenSpan(context, iconRes, tokenColor, tokenColor) }
+            ?: ForegroundColorSpan(tokenColor)
+        text.setSpan(tokenSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
-    fun getProductLinkStyle(context: Context, textLink: CharSequence): SpannableString {
+    @JvmOverloads
+    fun getProductLinkStyle(
+        context: Context,
+        textLink: CharSequence,
+        leadingIconRes: Int? = null
+    ): SpannableString {
         val tokenColor = ContextCompat.getColor(context, R.color.text_link_product_token_color)
         val textColor = ContextCompat.getColor(context, R.color.text_link_product_text_color)
         val text = SpannableString(textLink)
@@ -126,8 +144,35 @@
             textLink.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The layering is the same as in the user style: only the token character gets tokenColor.
-        text.setSpan(ForegroundColorSpan(tokenColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The layering is the same as in the user style: only the token character gets tokenColor,
+        // and an icon, if there is one, is tinted with it too.
+        val tokenSpan: Any = leadingIconRes
+            ?.let { iconRes: Int -> createIconTokenSpan(context, iconRes, tokenColor, tokenColor) }
+            ?: ForegroundColorSpan(tokenColor)
+        text.setSpan(tokenSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
+
+    private fun createIconTokenSpan(
+        context: Context,
+        iconRes: Int,
+        iconTint: Int,
+        tokenColor: Int
+    ): SmartTextStyleSpan {
+        val tokenSpan = SmartTextStyleSpan()
+        // mutate gives this drawable its own state, so the tint below does not change other uses
+        // of the same icon resource. If the drawable cannot be loaded, the span keeps only its
+        // text colour.
+        ContextCompat.getDrawable(context, iconRes)?.mutate()
+            ?.let { icon: Drawable ->
+                DrawableCompat.wrap(icon).let { coloredIcon: Drawable ->
+                    val iconSize = 18.getDpToPx().toInt()
+                    coloredIcon.setBounds(0, 0, iconSize, iconSize)
+                    DrawableCompat.setTint(coloredIcon, iconTint)
+                    tokenSpan.setDrawableStart(coloredIcon).setDrawablePaddingEnd(2.getDpToPx())
+                }
+            }
+        tokenSpan.setTextColor(tokenColor)
+        return tokenSpan
+    }
 }
